The background chooser fails badly whenever the selection is not what it expects. If the saved background index is outside 0 to 20, the screen opens with no background checked and gives no hint. Pressing the select button with nothing checked then crashes with a bare NullPointerException. A layout that lacks one of the expected ids also ends in an unexplained NullPointerException later on. The chooser should tell the user when the saved background is unknown and refuse to confirm an empty selection. A broken layout should fail at once, with a message naming the missing view.

Today onCreate looks up the radio buttons and passes the stored background index to activeCurrentRadioPreference. That method switches over 0 to 20 and checks the matching button. Its default branch only breaks, so an index such as 25 or -1 leaves every button unchecked and nothing tells the user. The select button's listener then calls changeAndExit(getCurrentNumber(), getCurrentText()) with no check on whether anything is selected.

Follow that path with an index of 25. No button is checked, so getCurrentNumber walks the whole else-if chain, matches nothing and returns its starting value of 0. Java evaluates arguments left to right, so getCurrentText runs next. It asks the group for the checked id, gets -1 because nothing is checked, passes -1 to findViewById, gets null back and calls getText on it. The activity dies with a NullPointerException that says nothing about a selection. Nothing is saved, because changeAndExit never runs. With an index of 5 the same press finds radio_5 checked, returns 5 with that button's label, and saves both. That working case must stay exactly as it is.

A second weakness sits in getCurrentNumber itself. Returning 0 when nothing is checked makes an empty selection look the same as background 0. Today the crash in getCurrentText happens to stop that 0 from being saved, but only by accident. Anyone who later makes getCurrentText safe would start quietly saving background 0 with a missing label. I want the number to report "no selection" as its own value, so I will start choose at -1. The only callers are inside this class, in the select listener, so this return value has no outside contract to keep. I will update the javadoc that currently says the result stays 0.

getCurrentText should stop dereferencing a null view. I will read the checked id first and return null when it is -1. I will then look the view up and return null unless it really is a RadioButton. The instanceof test covers both a null lookup and a view of the wrong kind. When a button is checked and the id resolves, the label comes out exactly as before. The comment above the method changes to describe the null result.

The select listener then decides what to do with these two results. If the number is negative or the text is null, it shows a short Toast saying no background is selected and returns without calling changeAndExit. The activity stays open and the user can pick one. Otherwise it calls changeAndExit with the same two values in the same order as today, so the preferences "background" and "background_name" are written exactly as before. I am not touching changeAndExit, the preference keys or the stored format, since saved data depends on them.

The alternative the code suggests is to make activeCurrentRadioPreference fall back to radio_0 for an unknown index. That would hide the problem instead of reporting it. The user would see background 0 preselected and might confirm it without noticing that their saved choice was lost. I prefer to report it. activeCurrentRadioPreference will return a boolean: false from the default branch, true after any matched case. onCreate reads the stored index into a local, and when the method returns false it shows a longer Toast naming that index and asking the user to choose one. The buttons stay unchecked, as today, so the only visible difference is the message.

The method is also called from the premium listeners in disablePremiumBackgrounds. Those calls discard the result, which is legal in Java, so they keep working unchanged. I am deliberately leaving those listeners and the locked set of indexes alone.

For the messages I use android.widget.Toast with plain string literals. The file already depends on the android.widget package and uses no string resources of its own, and adding entries to a resources file is outside this one file. The only new import is Toast. The Toast calls inside the listener need ChooseBackground.this as the context, because "this" there is the anonymous listener. The one in onCreate can use plain this.

The third gap is in initRadioButtons. Its comment openly says that an id missing from activity_choose_background leaves the field null. The failure then surfaces somewhere unrelated. A missing radioBackground_7, for instance, only blows up when getCurrentNumber reaches radio_7.isChecked() while scanning, or when the stored index is 7. A view of the wrong type fails with a ClassCastException that names no background. Neither message tells the developer which layout entry is wrong.

I will route every button lookup through one small private helper that takes the id and the background index. It throws an IllegalStateException saying that activity_choose_background has no view radioBackground_N, or that the view radioBackground_N is not a RadioButton. The group lookup gets the same treatment with a message naming radiogroupBackground, because getCurrentText relies on it.

Failing inside onCreate is the right moment. The layout is a build-time artifact, so there is no sensible recovery, and the earliest and most specific failure is the most useful one. The helper is private and the field names stay unchanged, so nothing outside the class is affected. The order of initRadioButtons, activeCurrentRadioPreference and disablePremiumBackgrounds in onCreate also stays as it is.

Some edge cases remain. If getCurrentNumber finds a checked button but the group reports none, which should not happen when all buttons belong to the group, the text is null and the listener refuses to save. That is better than saving a label-less index. Negative stored indexes take the same path as indexes above 20, because the switch has no case for them. Index 0 is valid and must not trigger the "not available" message, and it does not, because case 0 returns true after the switch. With a complete layout, initRadioButtons behaves exactly as before apart from the instanceof check.

Launching the activity through setup with valid preferences must keep working unchanged. The settings screen opens this activity with a plain Intent, and the existing Robolectric test builds it with setup(), so neither should notice anything when the layout and preferences are sound. A test should pin down four things. With index 5 stored, radio_5 is checked and pressing select writes 5 and radio_5's label, then finishes. With index 25 stored, no button is checked, a Toast appears on creation, and pressing select shows the second Toast, leaves the activity unfinished and writes nothing. Selecting a button by hand after that saves normally. A layout missing one radio id fails in onCreate with an IllegalStateException whose message names that id; that last check probably needs a test layout and may be left to manual verification.

Summing up the visible differences for callers: an out-of-range saved index now produces a message instead of silence. Pressing select with nothing chosen now keeps the activity open with a message instead of crashing. A malformed layout now fails immediately with a descriptive IllegalStateException instead of a later NullPointerException or ClassCastException. Everything else, including the saved keys, the saved values for a valid selection and the locked premium buttons, behaves as it does now.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class ChooseBackground extends Activity {
 
@@ -47,16 +48,29 @@
 		setContentView(R.layout.activity_choose_background);
 		initRadioButtons();
 		// Runs after initRadioButtons because it dereferences the radio fields; an index outside 0
-		// to 20 leaves every button unchecked.
-		activeCurrentRadioPreference(Services.getInstance().getBackgroundIndex());
+		// to 20 leaves every button unchecked, so the user is told to pick one explicitly.
+		int savedIndex = Services.getInstance().getBackgroundIndex();
+		if (!activeCurrentRadioPreference(savedIndex)) {
+			Toast.makeText(this, "The saved background (" + savedIndex
+					+ ") is not available, please choose one from the list",
+					Toast.LENGTH_LONG).show();
+		}
 		change = (Button) findViewById(R.id.button_selectBackground);
 		change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Both values are read when the button is pressed, so they reflect whichever radio
-				// is checked at that moment.
-				changeAndExit(getCurrentNumber(),getCurrentText());
+				// is checked at that moment; with nothing checked the activity stays open.
+				int number = getCurrentNumber();
+				String text = getCurrentText();
+				if (number < 0 || text == null) {
+					Toast.makeText(ChooseBackground.this,
+							"No background is selected, please choose one before confirming",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				changeAndExit(number, text);
 			}
 		});
 		// From here on, taps on the locked buttons are reverted by their listeners instead of
@@ -87,10 +101,10 @@
 	}
 	
 	/**
-	 * Checks the button whose index equals choose; a value outside 0 to 20 matches no case and
-	 * changes nothing.
-	 */
-	private void activeCurrentRadioPreference(int choose) {
+	 * Checks the button whose index equals choose and returns true; a value outside 0 to 20
+	 * matches no case, changes nothing and returns false.
+	 */
+	private boolean activeCurrentRadioPreference(int choose) {
 		switch (choose) {
 		case 0:
 			radio_0.setChecked(true);
@@ -156,37 +170,57 @@
 			radio_20.setChecked(true);
 			break;
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 	
 	/**
 	 * Looks up the group and the 21 buttons by id; an id missing from activity_choose_background
-	 * leaves its field null.
+	 * stops the activity with an IllegalStateException naming that id instead of leaving the
+	 * field null for a later NullPointerException.
 	 */
 	private void initRadioButtons() {
 		group = (RadioGroup) findViewById(R.id.radiogroupBackground);
-		radio_0 = (RadioButton) findViewById(R.id.radioBackground_0);
-		radio_1 = (RadioButton) findViewById(R.id.radioBackground_1);
-		radio_2 = (RadioButton) findViewById(R.id.radioBackground_2);
-		radio_3 = (RadioButton) findViewById(R.id.radioBackground_3);
-		radio_4 = (RadioButton) findViewById(R.id.radioBackground_4);
-		radio_5 = (RadioButton) findViewById(R.id.radioBackground_5);
-		radio_6 = (RadioButton) findViewById(R.id.radioBackground_6);
-		radio_7 = (RadioButton) findViewById(R.id.radioBackground_7);
-		radio_8 = (RadioButton) findViewById(R.id.radioBackground_8);
-		radio_9 = (RadioButton) findViewById(R.id.radioBackground_9);
-		radio_10 = (RadioButton) findViewById(R.id.radioBackground_10);
-		radio_11 = (RadioButton) findViewById(R.id.radioBackground_11);
-		radio_12 = (RadioButton) findViewById(R.id.radioBackground_12);
-		radio_13 = (RadioButton) findViewById(R.id.radioBackground_13);
-		radio_14 = (RadioButton) findViewById(R.id.radioBackground_14);
-		radio_15 = (RadioButton) findViewById(R.id.radioBackground_15);
-		radio_16 = (RadioButton) findViewById(R.id.radioBackground_16);
-		radio_17 = (RadioButton) findViewById(R.id.radioBackground_17);
-		radio_18 = (RadioButton) findViewById(R.id.radioBackground_18);
-		radio_19 = (RadioButton) findViewById(R.id.radioBackground_19);
-		radio_20 = (RadioButton) findViewById(R.id.radioBackground_20);
+		if (group == null)
+			throw new IllegalStateException(
+					"activity_choose_background has no view with id radiogroupBackground");
+		radio_0 = findRadioButton(R.id.radioBackground_0, 0);
+		radio_1 = findRadioButton(R.id.radioBackground_1, 1);
+		radio_2 = findRadioButton(R.id.radioBackground_2, 2);
+		radio_3 = findRadioButton(R.id.radioBackground_3, 3);
+		radio_4 = findRadioButton(R.id.radioBackground_4, 4);
+		radio_5 = findRadioButton(R.id.radioBackground_5, 5);
+		radio_6 = findRadioButton(R.id.radioBackground_6, 6);
+		radio_7 = findRadioButton(R.id.radioBackground_7, 7);
+		radio_8 = findRadioButton(R.id.radioBackground_8, 8);
+		radio_9 = findRadioButton(R.id.radioBackground_9, 9);
+		radio_10 = findRadioButton(R.id.radioBackground_10, 10);
+		radio_11 = findRadioButton(R.id.radioBackground_11, 11);
+		radio_12 = findRadioButton(R.id.radioBackground_12, 12);
+		radio_13 = findRadioButton(R.id.radioBackground_13, 13);
+		radio_14 = findRadioButton(R.id.radioBackground_14, 14);
+		radio_15 = findRadioButton(R.id.radioBackground_15, 15);
+		radio_16 = findRadioButton(R.id.radioBackground_16, 16);
+		radio_17 = findRadioButton(R.id.radioBackground_17, 17);
+		radio_18 = findRadioButton(R.id.radioBackground_18, 18);
+		radio_19 = findRadioButton(R.id.radioBackground_19, 19);
+		radio_20 = findRadioButton(R.id.radioBackground_20, 20);
+	}
+	
+	/**
+	 * Returns the RadioButton with the given id, failing with a message that names the background
+	 * index when the layout lacks the view or holds a different kind of view there.
+	 */
+	private RadioButton findRadioButton(int id, int index) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(
+					"activity_choose_background has no view with id radioBackground_" + index);
+		if (!(view instanceof RadioButton))
+			throw new IllegalStateException("View radioBackground_" + index
+					+ " in activity_choose_background is not a RadioButton");
+		return (RadioButton) view;
 	}
 	
 	/**
@@ -200,11 +234,11 @@
 	}
 	
 	/**
-	 * Scans from radio_0 upward and returns the first checked index; if none is checked the result
-	 * stays 0.
+	 * Scans from radio_0 upward and returns the first checked index, or -1 when no button is
+	 * checked so the caller cannot mistake an empty selection for background 0.
 	 */
 	private int getCurrentNumber() {
-		int choose = 0;
+		int choose = -1;
 		if (radio_0.isChecked())
 			choose = 0;
 		else if (radio_1.isChecked())
@@ -252,10 +286,17 @@
 	
 	/**
 	 * Reads the label of whichever button the group reports as checked, so it relies on the
-	 * buttons belonging to that group.
+	 * buttons belonging to that group; returns null when the group reports no checked button or
+	 * its id does not resolve to a RadioButton.
 	 */
 	private String getCurrentText() {
-		return ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString();
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1)
+			return null;
+		View checked = findViewById(checkedId);
+		if (!(checked instanceof RadioButton))
+			return null;
+		return ((RadioButton) checked).getText().toString();
 	}
 	
 	/**
